When a branding screen test fails, it says almost nothing about why. The bare assertTrue and assertFalse calls report only "AssertionError" with no message. The image lookup fails with a ClassCastException or NullPointerException if the screen is laid out differently than expected. The startBranding helper never checks that an intent was actually captured, or that it targets the branding screen. Failures should state which expectation broke and what was found, so a regression in the launch, timing or completion logic can be diagnosed without a debugger.

Today every check in this test is a bare JUnit assertion. When `assertTrue(branding.get().isFinishing())` fails, the report is just an AssertionError with no text. Whoever reads it has to count lines to learn whether the timed finish, the tap, or stopBranding is what broke. The same holds for the first two launch checks in the startBranding helper: "first start refused" and "second start accepted" look identical in a failure report.

The helper has a real gap beyond the messages. It takes `shadowOf(game).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the manager's startBranding returned true but never started anything, the intent is null. The activity is then probably built from a default intent, so the test goes on against a screen nobody launched. Likewise, if the manager started some other activity, nothing notices. I want an `assertNotNull` on the intent and an `assertEquals` on the component's class name against `bfgBrandingViewController`. The library probably launches with an explicit class, since the helper already builds that class from the intent. Both checks only sharpen the test and loosen nothing.

The `image` helper is the worst case. It casts `content.getChildAt(index)` to ImageView and dereferences the drawable. If the index is past the child count, `getChildAt` returns null and the cast passes silently. The failure then surfaces as a NullPointerException in `getDrawable`. If the child is a Button, it is a ClassCastException. If the drawable was built without a resource, Robolectric's recorded id is not a valid resource id, and `getResourceEntryName` throws a NotFoundException that names a number rather than the index.

So I split the helper into steps, each with its own message: first that the index is below `getChildCount()`, then that the child is an ImageView (naming its actual class), then that the drawable is non-null, and finally that the id is positive. Real resource ids are positive, so `id > 0` rejects both the unset and the zero cases. This needs imports for View and Drawable, plus `assertNotNull` among the static imports.

I considered a single try/catch around the helper that rethrows with context. But separate assertions tell the reader exactly which assumption failed, and they match the assertion style the file already uses.

In the first test, each remaining assertion gets a message that states the expectation in the file's own terms. For example, "the game logo should appear as the second child after 500 ms", and "the screen did not finish itself by 2100 ms". For the Button check, the message includes `String.valueOf(content.getChildAt(2))`, so a missing child shows as "null" and not as a confusing false. The notification check appends `run.names()`, so a failure lists what was posted instead. The AppRun names collection probably prints readably, but even its default form is more than nothing.

In the tap test, clicking the last child of an empty content view would throw a NullPointerException. I assert first that there is at least one child. I also assert that `performClick()` returns true, which happens only when a click listener actually ran. That separates "nothing was listening" from "the listener ran but did not finish the screen". The test already depends on the click finishing the screen, so a listener must be attached and the new check cannot reject correct behaviour.

Take an example. Suppose the screen puts only the library logo in place and never adds the game logo. Today, `after(500)` followed by `image(content, 1)` ends in a NullPointerException inside the helper. With the new lines, it fails with "expected a child at index 1 but the screen has 1 children". Or suppose the screen never finishes on its own. Today `assertTrue(branding.get().isFinishing())` reports a bare AssertionError. Afterwards it reads "the screen did not finish itself by 2100 ms". Passing runs behave exactly as before: every new check holds whenever the original sequence passes, and the checked values and order stay the same.

@@ -8,7 +8,9 @@
 package com.telvator.bfglib;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +51,29 @@
 	private ActivityController<bfgBrandingViewController> startBranding()
 	{
 		// The first start launches the screen.
-		assertTrue(AppRun.manager().startBranding());
+		assertTrue("startBranding() refused to launch the branding screen", AppRun.manager().startBranding());
 		// a second start before the screen is created launches none
-		assertFalse(AppRun.manager().startBranding());
+		assertFalse("startBranding() accepted a second start before the screen was created", AppRun.manager().startBranding());
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("startBranding() reported a launch but no activity was started", intent);
+		assertEquals("startBranding() started the wrong activity", bfgBrandingViewController.class.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		// Exactly one activity was started.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull("startBranding() started more than one activity", shadowOf(game).getNextStartedActivity());
 		return Robolectric.buildActivity(bfgBrandingViewController.class, intent).setup();
 	}
 
 	private String image(ViewGroup content, int index)
 	{
+		assertTrue("expected a child at index " + index + " but the screen has " + content.getChildCount() + " children",
+				index < content.getChildCount());
+		View child = content.getChildAt(index);
+		assertTrue("child " + index + " is a " + child.getClass().getSimpleName() + ", not an ImageView", child instanceof ImageView);
+		Drawable drawable = ((ImageView) child).getDrawable();
+		assertNotNull("the ImageView at index " + index + " has no drawable", drawable);
 		// Looks up the resource the child's drawable was created from and returns its entry name.
-		int id = shadowOf(((ImageView) content.getChildAt(index)).getDrawable()).getCreatedFromResId();
+		int id = shadowOf(drawable).getCreatedFromResId();
+		assertTrue("the drawable at index " + index + " was not created from a resource (id " + id + ")", id > 0);
 		return game.getResources().getResourceEntryName(id);
 	}
 
@@ -75,28 +88,30 @@
 		game = run.launch().get();
 		ActivityController<bfgBrandingViewController> branding = startBranding();
 		ViewGroup content = branding.get().findViewById(android.R.id.content);
-		assertEquals("bfg_logo", image(content, 0));
+		assertEquals("the screen should open on the library logo", "bfg_logo", image(content, 0));
 		// While the screen runs, a further start is still refused.
-		assertFalse(AppRun.manager().startBranding());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse("startBranding() accepted a start while the screen was running", AppRun.manager().startBranding());
+		assertNull("a refused startBranding() still started an activity", shadowOf(game).getNextStartedActivity());
 
 		// 500 ms on, the game's logo appears as the second child, with a button after it.
 		after(500);
-		assertEquals("game_logo", image(content, 1));
-		assertTrue(content.getChildAt(2) instanceof Button);
-		assertFalse(branding.get().isFinishing());
+		assertEquals("the game logo should appear as the second child after 500 ms", "game_logo", image(content, 1));
+		assertTrue("expected a Button after the game logo but found " + String.valueOf(content.getChildAt(2)),
+				content.getChildAt(2) instanceof Button);
+		assertFalse("the screen finished before 500 ms had passed", branding.get().isFinishing());
 
 		// By 2100 ms in total the screen finishes itself.
 		after(1600);
-		assertTrue(branding.get().isFinishing());
+		assertTrue("the screen did not finish itself by 2100 ms", branding.get().isFinishing());
 		branding.pause().stop().destroy();
 		// The completion notification has been posted by the time the screen is destroyed.
-		assertTrue(run.names().contains("BFGBRANDING_NOTIFICATION_COMPLETED"));
+		assertTrue("BFGBRANDING_NOTIFICATION_COMPLETED was not posted; posted: " + run.names(),
+				run.names().contains("BFGBRANDING_NOTIFICATION_COMPLETED"));
 
 		// once completed it shows again, and stopBranding ends the running screen
 		branding = startBranding();
 		AppRun.manager().stopBranding();
-		assertTrue(branding.get().isFinishing());
+		assertTrue("stopBranding() did not finish the running screen", branding.get().isFinishing());
 	}
 
 	@Test
@@ -106,8 +121,10 @@
 		ActivityController<bfgBrandingViewController> branding = startBranding();
 		ViewGroup content = branding.get().findViewById(android.R.id.content);
 		// The last child is the button added with the second image.
-		content.getChildAt(content.getChildCount() - 1).performClick();
+		assertTrue("the branding screen has no children to tap", content.getChildCount() > 0);
+		assertTrue("tapping the last child reached no click listener",
+				content.getChildAt(content.getChildCount() - 1).performClick());
 		AppRun.idle();
-		assertTrue(branding.get().isFinishing());
+		assertTrue("a tap did not finish the branding screen", branding.get().isFinishing());
 	}
 }
